Sending requests and handling replies on the moments list screen is repetitive. The list, like and counter requests each carry their own copy of the network check, loading dialog and offline message. All three reply branches unpack the error code and message and show the failure text by themselves, and the calls that stop the pull-to-refresh and load-more indicators are repeated in several places. A fix to one copy is easily missed in the others. Please get rid of this repetition so each rule is stated once, with messages, ordering and list behaviour staying exactly as they are now.

The first thing I notice is that requestList, requestLike and requestCount are the same method three times. Each asks NetworkUtils whether the network is available, shows the loading dialog, calls request with a tag, and otherwise shows the network_break text. The only thing that differs is the constant handed to request. That makes the tag the natural parameter, and everything around it a rule that belongs in one place.

The reply side has the same shape. For REQUEST_LIST, REQUEST_LIKE and REQUEST_COUNT the code casts obj, reads getErrno and getMsg into locals, passes the code to onSuccess(errno), and shows msg with TU when the answer is no. The list branch does slightly more on rejection, since it also stops the list indicators, but the decision and the toast are identical in all three.

The third repetition is the pair listView.stopRefresh and listView.stopLoadMore. It appears in onFailure with false, in the accepted list reply with true, and in the rejected list reply with false. The two calls always travel together, and only the boolean changes. If someone adds a third indicator, or forgets one half of the pair in a new path, the list can be left with a spinner that never ends.

My plan is three small private helpers. requestIfOnline takes the tag and holds the network check, the dialog and the offline message. isReplyAccepted takes the error code and the message, returns whether the reply passed, and shows the message when it did not. stopListIndicators takes the success flag and makes the paired calls. Each one names a rule that the screen already follows, so no new concept enters the class.

I keep requestList, requestLike and requestCount as one-line methods instead of replacing them with direct calls to requestIfOnline. Their names and Chinese doc comments say what is being submitted, which reads better at a call site than a bare tag, and whoever calls them needs no attention. The cost is three very short methods, which I find acceptable.

A tempting alternative is to put the network check into request itself, so that no caller can skip it. That would change behaviour: MyDynamicRefreshListener calls activity.request with REQUEST_LIST directly, so a refresh from there goes out without this dialog and without this check. Folding the check into request would give that path a loading dialog and an offline toast it does not get today. A separate helper leaves the direct path alone.

For the replies I considered a helper that takes the raw obj, casts it and does the null test too. It would suit the like and counter branches, which both use CommonResponse, but the list branch casts to TimeLineResponse, and I have no evidence in front of me of a shared parent type with getErrno and getMsg. Passing two strings works for both types without assuming anything about their hierarchy. The obj != null tests therefore stay in the branches, and a null reply still shows no message there.

Order matters in the rejected list reply. Today the toast comes first, then stopRefresh(false), then stopLoadMore. With isReplyAccepted as the condition, the toast is shown while the condition is being evaluated, and the else branch then calls stopListIndicators(false), so the sequence is unchanged. The getters also keep their order, because Java evaluates the arguments left to right, getErrno before getMsg, before onSuccess(errno) runs. That check still runs exactly once per non-null reply, which is important in case it has effects of its own.

The load-more decision is also longer than it needs to be. It tests dynamics.size() > 9 && items.size()>9 and then calls setPullLoadEnable with true or false in separate branches. The comment above it already says that a returned page of more than 9 items puts the total above 9 as well, so the first half of the condition never decides anything. Passing items.size() > 9 straight to setPullLoadEnable says the same thing in one line.

Concrete values confirm this. Suppose the merged list holds 29 entries after a page of 9 arrives: the present condition is true && false, so load-more is disabled, and 9 > 9 is false under the new line too. With a page of 10 on an otherwise empty list, the present condition is true && true, and 10 > 9 is true, so load-more is enabled either way. There is no case with a page above 9 and a total of 9 or less, given that the page is part of the total.

A rejected like makes a good second example. Say the reply carries an error code that onSuccess(errno) refuses and the message "busy". Now the code enters the else branch and shows "busy", leaving likeCount alone. Afterwards isReplyAccepted shows "busy" and returns false, so the body that increments likeCount is skipped and there is no else left to run. If likeCount is 4 and the reply is accepted, it becomes 5 in both versions, with no toast from this check.

In onFailure the two toasts differ only in the string resource, so I choose between network_break and network_time_out inside a single call. The present lines go through getResources().getString while the request methods use getString directly; on an Android Context these resolve to the same text, so the shorter form is safe. The indicators are still stopped with false after the message, and LoadingDialogUtils.dismiss still comes last.

I deliberately leave some things as they are. On an accepted list reply the indicators are stopped inside the inner block, next to the load-more decision, and I keep the call there, because moving it out would alter when it runs. The dialog dismissal at the end of the list branch also stays, even though more dismissing follows the switch; whether it can safely go depends on how those utilities treat repeated calls, and that is a separate question.

A test should pin down the observable sequence more than the helpers. For each of the three tags, being offline should give one network_break message and no request, and being online should show the dialog before the request. A refused reply should show its message once, with the list indicators stopped as failed only for REQUEST_LIST. Pages of 9 and 10 items should disable and enable load-more respectively. The failure path should show the right text for both values of networkError. All of these should hold equally before and after the change.

@@ -178,33 +178,31 @@
 	 * 提交请求：动态列表
 	 */
 	private void requestList() {
+		requestIfOnline(REQUEST_LIST);
+	}
+
+	/**
+	 * 提交请求：点赞
+	 */
+	private void requestLike() {
+		requestIfOnline(REQUEST_LIKE);
+	}
+
+	/**
+	 * 提交请求：计数器更新
+	 */
+	private void requestCount() {
+		requestIfOnline(REQUEST_COUNT);
+	}
+
+	/**
+	 * Shows the loading dialog and sends the request with the given tag, or only shows the
+	 * network message when there is no connection.
+	 */
+	private void requestIfOnline(int tag) {
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			LoadingDialogUtils.show(mContext);
-			request(REQUEST_LIST);
-		} else {
-			TU.show(mContext, getString(R.string.network_break));
-		}
-	}
-
-	/**
-	 * 提交请求：点赞
-	 */
-	private void requestLike() {
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
-			LoadingDialogUtils.show(mContext);
-			request(REQUEST_LIKE);
-		} else {
-			TU.show(mContext, getString(R.string.network_break));
-		}
-	}
-
-	/**
-	 * 提交请求：计数器更新
-	 */
-	private void requestCount() {
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
-			LoadingDialogUtils.show(mContext);
-			request(REQUEST_COUNT);
+			request(tag);
 		} else {
 			TU.show(mContext, getString(R.string.network_break));
 		}
@@ -300,15 +298,30 @@
 		}
 		// The message depends on networkError. Either way the refresh and load-more indicators are
 		// stopped and the dialog is closed.
-		if (networkError) {
-			TU.show(mContext, getResources().getString(R.string.network_break));
-		} else {
-			TU.show(mContext, getResources().getString(R.string.network_time_out));
-
-		}
-		listView.stopRefresh(false);
+		TU.show(mContext, getString(networkError ? R.string.network_break : R.string.network_time_out));
+		stopListIndicators(false);
+		LoadingDialogUtils.dismiss(mContext);
+	}
+
+	/**
+	 * Stops the pull-to-refresh and load-more indicators of the list.
+	 */
+	private void stopListIndicators(boolean success) {
+		listView.stopRefresh(success);
 		listView.stopLoadMore();
-		LoadingDialogUtils.dismiss(mContext);
+	}
+
+	/**
+	 * Returns whether the server accepted the request. When it did not, the server's message is
+	 * shown first.
+	 */
+	private boolean isReplyAccepted(String errno, String msg) {
+		if (onSuccess(errno)) {
+			return true;
+		}
+		//公用错误处理提示
+		TU.show(mContext, msg);
+		return false;
 	}
 
 	@Override
@@ -318,9 +331,7 @@
 			case REQUEST_LIST:
 				if (obj != null) {
 					TimeLineResponse response = (TimeLineResponse) obj;
-					String errno = response.getErrno();
-					String msg = response.getMsg();
-					if (onSuccess(errno)) {
+					if (isReplyAccepted(response.getErrno(), response.getMsg())) {
 
 						if (!isRefreshing) {
 							dynamics.clear();
@@ -331,13 +342,8 @@
 							// Load-more is enabled only when the returned page has more than 9
 							// items, which also puts the total above 9. A 10-item page enables it;
 							// a 9-item page disables it.
-							if (dynamics.size() > 9 && items.size()>9) {
-								listView.setPullLoadEnable(true);
-							} else {
-								listView.setPullLoadEnable(false);
-							}
-							listView.stopRefresh(true);
-							listView.stopLoadMore();
+							listView.setPullLoadEnable(items.size() > 9);
+							stopListIndicators(true);
 
 							// The merged list is cached, so the next opening of the screen starts
 							// from everything loaded so far.
@@ -348,10 +354,7 @@
 						}
 
 					} else {
-						//公用错误处理提示
-						TU.show(mContext, msg);
-						listView.stopRefresh(false);
-						listView.stopLoadMore();
+						stopListIndicators(false);
 					}
 				}
 				LoadingDialogUtils.dismiss(mContext);
@@ -359,9 +362,7 @@
 			case REQUEST_LIKE:
 				if (obj != null) {
 					CommonResponse response = (CommonResponse) obj;
-					String errno = response.getErrno();
-					String msg = response.getMsg();
-					if (onSuccess(errno)) {
+					if (isReplyAccepted(response.getErrno(), response.getMsg())) {
 						//increase like count by 1
 						likeCount = likeCount + 1;
 						// The like is applied locally to the row at selectedIndex (a likeCount of
@@ -372,17 +373,13 @@
 						adapter.setItems(dynamics);
 						adapter.notifyDataSetChanged();
 
-					} else {
-						TU.show(mContext, msg);
 					}
 				}
 				break;
 			case REQUEST_COUNT:
 				if (obj != null) {
 					CommonResponse response = (CommonResponse) obj;
-					String errno = response.getErrno();
-					String msg = response.getMsg();
-					if (onSuccess(errno)) {
+					if (isReplyAccepted(response.getErrno(), response.getMsg())) {
 
 						String score = response.getId();//用id来接收计数
 						response.getUsableAmount();
@@ -399,8 +396,6 @@
 						}
 
 
-					} else {
-						TU.show(mContext, msg);
 					}
 				}
 				break;
